SyncActionData accepts any double as the agent version. NaN, positive or negative infinity and negative numbers are stored without complaint, even though none of them can describe a real agent. Negative zero is also a problem: it makes an object unequal to one that holds 0.0, with a different hash code. Every way of setting the version should reject NaN, infinite and negative values with a clear IllegalArgumentException, whether through either constructor, the setter or the builder. Negative zero should be treated as plain zero, so that bad versions cannot reach sync logic and zero versions compare equal.

Today the agent version reaches the object through four paths: the two-argument constructor, the three-argument constructor, setAgentVersion, and the builder's agentVersion method followed by build(). Each path copies the double straight into the field. Nothing stops NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY or a value such as -1.5. A sync payload carrying one of these would probably confuse any comparison the rest of the plugin makes against the version, for example a check for whether the agent is new enough. NaN is especially treacherous, because every ordered comparison with it is false.

The equals method works around NaN by using Double.compare, and the hash folds the raw bits from Double.doubleToLongBits. That keeps the two methods consistent with each other, but it also exposes the signed-zero quirk that the equals comment describes: 0.0 and -0.0 are different. Take two objects built with the same actions set, one with 0.0 and one with -0.0. Under the present lines equals returns false. The hash for the first starts from 59, as the hashCode comment states. For the second, doubleToLongBits gives 0x8000000000000000. Shifting it right by 32 and XOR-ing gives a low int of 0x80000000, so the first step yields 59 + (-2147483648) = -2147483589. Inside a HashSet these two versions would sit side by side as distinct entries, although no one means anything different by them.

I want a single private static check that every entry point calls. It throws IllegalArgumentException for NaN, for infinities and for anything below zero, and returns the value otherwise. Negative zero is not below zero, because -0.0 < 0.0 is false, so it passes the test. The check then returns agentVersion + 0.0. In IEEE arithmetic, -0.0 + 0.0 is +0.0, and every other finite non-negative value comes back unchanged. After the change the -0.0 example is stored as 0.0. The two objects compare equal and both hash to 59 in the first step.

I could do the check only in equals and hashCode, by normalising there, but that would leave NaN and negatives in the object. The field could still differ from what equals reasons about. I could also do the check only in build(), but the builder is just one of four ways in. Validating at the point of storage keeps the invariant in one place. The builder's agentVersion method also calls the check. That way a bad value fails at the line that supplies it rather than later in build(). build() goes through the three-argument constructor, which checks again, and that costs nothing. Because the builder is a static nested class, it can call the private static method directly.

The no-argument constructor leaves the field at its default of 0.0, and a builder whose agentVersion is never called also passes 0.0. Both already satisfy the rule, so neither needs a change. The builder's class Javadoc still holds: anything left unset stays null or 0.0. The equals comment about Double.compare also stays true as a statement about that method. With validation in place, NaN and negative zero simply never reach it through these paths.

Callers will notice one change: setAgentVersion, both constructors and the builder's agentVersion now throw IllegalArgumentException for NaN, infinite or negative input, where they used to accept it silently. The messages name the problem and include the offending value for infinities and negatives. NaN gets a fixed message, since printing it adds nothing. I document this on the constructors, the setter and the builder method.

Tests should cover several cases. The first is that new SyncActionData(set, Double.NaN) throws with the message "agentVersion must not be NaN". The second is that setAgentVersion(-1.0) throws and leaves the previous value in place, because the throw happens before assignment. The third is that builder().agentVersion(Double.POSITIVE_INFINITY) throws straight away. Valid values such as 0.0, 1.0 and 2.5 must round-trip unchanged through every path. The last check is that -0.0 is stored as 0.0: objects built with -0.0 and 0.0 and the same set are equal and share a hash code.

I leave the field type, the getter and the toString format as they are. Only the acceptance of input changes, so anything serialised from a valid object today looks exactly the same afterwards.

@@ -22,7 +22,26 @@
     */
    public SyncActionData(Set<ActionData> actions,double agentVersion){
       this.actions=actions;
-      this.agentVersion=agentVersion;
+      this.agentVersion=checkAgentVersion(agentVersion);
+   }
+
+   /**
+    * Rejects agent versions that cannot name a real agent: NaN, either infinity and anything
+    * below zero. A negative zero is folded into 0.0 so that equals and hashCode, which look at
+    * the bit pattern, do not tell two zero versions apart.
+    */
+   private static double checkAgentVersion(final double agentVersion) {
+      if (Double.isNaN(agentVersion)) {
+         throw new IllegalArgumentException("agentVersion must not be NaN");
+      }
+      if (Double.isInfinite(agentVersion)) {
+         throw new IllegalArgumentException("agentVersion must be finite, got " + agentVersion);
+      }
+      if (agentVersion < 0.0) {
+         throw new IllegalArgumentException("agentVersion must not be negative, got " + agentVersion);
+      }
+      // -0.0 + 0.0 is 0.0, so this turns a negative zero into a positive one and leaves others alone.
+      return agentVersion + 0.0;
    }
    public static SyncActionDataBuilder builder(){
       return new SyncActionDataBuilder();
@@ -45,8 +64,11 @@
       this.actions = actions;
    }
 
+   /**
+    * @throws IllegalArgumentException if agentVersion is NaN, infinite or negative
+    */
    public void setAgentVersion(final double agentVersion) {
-      this.agentVersion = agentVersion;
+      this.agentVersion = checkAgentVersion(agentVersion);
    }
 
    public void setSyncFrom(final SyncType syncFrom) {
@@ -97,9 +119,12 @@
    public SyncActionData() {
    }
 
+   /**
+    * @throws IllegalArgumentException if agentVersion is NaN, infinite or negative
+    */
    public SyncActionData(final Set<ActionData> actions, final double agentVersion, final SyncType syncFrom) {
       this.actions = actions;
-      this.agentVersion = agentVersion;
+      this.agentVersion = checkAgentVersion(agentVersion);
       this.syncFrom = syncFrom;
    }
 
@@ -123,8 +148,11 @@
          return this;
       }
 
+      /**
+       * Fails here rather than in build() when agentVersion is NaN, infinite or negative.
+       */
       public SyncActionDataBuilder agentVersion(final double agentVersion) {
-         this.agentVersion = agentVersion;
+         this.agentVersion = checkAgentVersion(agentVersion);
          return this;
       }
 
